The Sonic Boom tests pin very little of how the ability chooses and pushes its targets. There is one target straight along +x from a caster assumed to be at the origin, and one target far out on the same axis. A push measured from the world origin, a push along x only, a square search box instead of a real radius, or a radius argument that is ignored would all still pass. The suite should cover targets in several directions from a caster placed away from the origin, a target in the corner beyond the radius, and the radius argument actually deciding who is reached.

The existing cast test spawns two companions by hand, each in three lines: create, position, add to the level. Both sit on the x axis, at 3 and 20 blocks. The ability is built with radius 6 and knockback 2. The test checks that `near` moves with exactly (2.0, 0.2, 0.0), that it gets CHILLED for 40 ticks at amplifier 1, and that `far` and the caster do not move. Its comment says the caster is at the origin, and nothing in the test moves the caster.

Several wrong implementations would still produce (2.0, 0.2, 0.0) for a target at (3, 0, 0) with the caster at the origin. Measuring the direction from the world origin instead of the caster gives the same result, because the two points coincide. So does pushing only along x, or taking the sign of the offset instead of normalising it. The distance check is not really tested either. The target at 20 blocks lies outside any box or sphere of size 6, so a search that inflates the caster's bounding box by the radius and never compares distances would pass. The radius argument is also only ever 6 in the cast test, so an implementation that ignored it and used a fixed reach of 6 would go unnoticed.

My fix has two parts, each a new test. The first test moves the caster to (10, 0, 10) and places targets around it at offsets (4, 0), (0, -4), (3, 4) and (-3, -4) in x and z. A fifth target sits at offset (5, 5), 7.07 blocks away: outside radius 6, but inside a 6-block box around the caster. The second test keeps three targets at fixed distances of 3, 5 and 8 blocks from a caster at the origin and casts abilities of radius 4, 6 and 9. Each larger radius has to reach exactly one more target.

Here are the expected values. For the target at offset (3, 4) the distance is 5, the unit direction is (0.6, 0.8) in x and z, and knockback 2 gives (1.2, 0.2, 1.6). The target at (-3, -4) mirrors that at (-1.2, 0.2, -1.6). The offsets (4, 0) and (0, -4) give (2, 0.2, 0) and (0, 0.2, -2). A push measured from the world origin would send the (13, 0, 14) target along its absolute position, giving an x to z ratio of 13 to 14 instead of 3 to 4, so the first test catches it. The corner target must stay at (0, 0, 0) and have no CHILLED effect, which catches a box-only search.

For the diagonal cases I do not compare exact lists of doubles the way the existing test does. Normalising and scaling might leave the last bit of a component off depending on how the ability computes it, and that has nothing to do with the behaviour under test. I add a small helper, `assertMotion`, that compares each component with a tolerance of 1e-9 and labels the failure with the target's name and axis. The existing exact check on `near` stays exactly as it is. Switching it to the helper would loosen a check that passes today, and I don't want to weaken anything.

Direction alone could still hide a wrong magnitude. So the first test also checks that the horizontal length of every push, `Math.hypot` of the x and z components, is 2.0, which equals the knockback strength. Every reached target must also carry CHILLED with duration 40 and amplifier 1, the same pair the existing test reads from `near`. The corner target must return null for that effect, which needs `assertNull` imported next to the other assertions.

One cast against four targets should still behave as one cast. The first test therefore checks a single cooldown of 100 and the same particle and sound lists the existing test expects: "explosion x20", "cloud x50", and one nova_speed sound at volume 2.0, pitch 0.5. That catches effects that are accidentally emitted once per target. It also relies on `TestHost.level` probably handing out a fresh level with empty particle and sound lists on each call. The existing test already relies on that when it compares the whole lists after its own cast.

The second test runs each radius in its own level. If all three casts used the same companions, motion and CHILLED would build up from one cast to the next, and the test could not tell which cast reached which target. Each iteration therefore calls `TestHost.level` and `TestHost.player` again and spawns three new companions at (3, 0, 0), (3, 0, 4) and (0, 0, -8). A map from radius to the expected reach drives the loop: radius 4 reaches only the first target, radius 6 the first two, and radius 9 all three. A reached target must carry CHILLED and its expected push. An unreached one must have neither.

In the same loop I read the radius label binding for each ability. The existing test pins that radius 6 renders as "6.0", and checking `String.valueOf(radius)` for 4, 6 and 9 shows the label follows the configured value instead of a constant. The cast for the binding is unchecked, as it already is in the existing test, so it gets the same suppression annotation on the local variable.

Spawning companions now happens in many places, so I add a `companionAt` helper next to `skill` and `learn`. It creates a companion from `ModEntities.COMPANION`, positions it with `m_6034_` and adds it with `m_7967_`, the same calls the existing test makes inline. I use it in the existing test too, which turns six lines for `near` and `far` into two without changing what they do. The motion helper takes an `Entity`, so it works for the caster as well as companions. That needs an import for `net.minecraft.world.entity.Entity`.

The caster is moved with the same positioning call used on companions, since it is the common entity method. The existing test keeps its implicit origin and its comment, because that comment is still true there.

The header comment currently says the Sonic Boom ability is "cast against nearby entities". I reword it to say the ability is cast against targets around the caster, to pin the push direction and the reach of its radius. The rest of that paragraph, including the note about the static prestige being reset, stays the same.

I am not adding a vertical-offset case. The existing expectation of exactly 0.2 upward for a target at the same height does not show whether the ability ignores the height difference or adds a fixed lift to a three-dimensional direction. A test with a target above the caster would be guessing at a rule the current checks do not establish. Exact boundary distances, such as a target at exactly 6 blocks, I also leave out, because nothing here fixes whether the radius is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Exercises the skills the mod adds. ExpertiseConfigLoader reads prestige gates from config, and
  * SkillDialog enforces them against the prestige level held in ClientCache. The Sonic Boom ability
- * is cast against nearby entities and round-tripped through bits, NBT and JSON. Three expertises
+ * is cast against targets around the caster, to pin the push direction and the reach of its
+ * radius, and round-tripped through bits, NBT and JSON. Three expertises
  * are round-tripped through the same three formats and must reject input missing their field.
  * skill builds a skill from a JSON snippet on a fresh instance. Loader state and the cached
  * prestige are static, so the prestige test sets the level back to 0 at its end.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,24 @@
         PlayerExpertisesData.get(player.m_183503_()).getExpertises(player).skills.add(skill);
         skill.learn(SkillContext.of(player));
         return skill;
+    }
+
+    /** Spawns a companion at the given position, as a target for Sonic Boom. */
+    static CompanionEntity companionAt(ServerLevel level, double x, double y, double z) {
+        CompanionEntity companion = ModEntities.COMPANION.get().m_20615_(level);
+        companion.m_6034_(x, y, z);
+        level.m_7967_(companion);
+        return companion;
+    }
+
+    /**
+     * Checks an entity's motion component by component. A push direction is a normalised vector,
+     * so diagonal pushes are compared with a small tolerance instead of exactly.
+     */
+    static void assertMotion(double x, double y, double z, Entity entity, String name) {
+        assertEquals(x, entity.m_20184_().f_82479_, 1e-9, name + " x");
+        assertEquals(y, entity.m_20184_().f_82480_, 1e-9, name + " y");
+        assertEquals(z, entity.m_20184_().f_82481_, 1e-9, name + " z");
     }
 
     @Test
@@ -113,12 +134,8 @@
     void sonicBoomPushesAndChillsOthersAndStartsItsCooldown() {
         ServerLevel level = TestHost.level(Level.f_46428_);
         ServerPlayer caster = TestHost.player("Caster", level);
-        CompanionEntity near = ModEntities.COMPANION.get().m_20615_(level);
-        near.m_6034_(3, 0, 0);
-        level.m_7967_(near);
-        CompanionEntity far = ModEntities.COMPANION.get().m_20615_(level);
-        far.m_6034_(20, 0, 0);
-        level.m_7967_(far);
+        CompanionEntity near = companionAt(level, 3, 0, 0);
+        CompanionEntity far = companionAt(level, 20, 0, 0);
         // As traced by the round-trip test, argument 1 is the unlock level, 4 the cooldown, 6 the
         // radius, 7 the knockback, 8 the slow duration and 9 the slow amplifier.
         SonicBoomAbility boom = new SonicBoomAbility(0, 1, 1, 100, 5, 6, 2, 40, 1);
@@ -147,6 +164,43 @@
         IAbilityLabelBinding<SonicBoomAbility> radius = (IAbilityLabelBinding<SonicBoomAbility>) ModAbilityLabelBindings.BINDINGS.get(SonicBoomAbility.class).get("radius");
         // Radius 6 is rendered as the float string 6.0.
         assertEquals("6.0", radius.get(boom));
+    }
+
+    @Test
+    void sonicBoomPushesEveryTargetInItsRadiusAwayFromTheCaster() {
+        ServerLevel level = TestHost.level(Level.f_46428_);
+        ServerPlayer caster = TestHost.player("Caster", level);
+        // The caster stands away from the origin, so each push has to be measured from the
+        // caster and not from the world origin.
+        caster.m_6034_(10, 0, 10);
+        CompanionEntity east = companionAt(level, 14, 0, 10);
+        CompanionEntity north = companionAt(level, 10, 0, 6);
+        CompanionEntity diagonal = companionAt(level, 13, 0, 14);
+        CompanionEntity opposite = companionAt(level, 7, 0, 6);
+        // 5 blocks along both x and z is 7.07 blocks away: outside radius 6, although inside a
+        // 6 block box around the caster.
+        CompanionEntity corner = companionAt(level, 15, 0, 15);
+        SonicBoomAbility boom = new SonicBoomAbility(0, 1, 1, 100, 5, 6, 2, 40, 1);
+
+        assertTrue(boom.cast(SkillContext.of(caster)).success());
+        // Offsets (4, 0) and (0, -4) push straight along their axis; (3, 4) and (-3, -4) are 5
+        // blocks away, so the direction is (0.6, 0.8) and knockback 2 makes it (1.2, 1.6).
+        assertMotion(2, 0.2, 0, east, "east");
+        assertMotion(0, 0.2, -2, north, "north");
+        assertMotion(1.2, 0.2, 1.6, diagonal, "diagonal");
+        assertMotion(-1.2, 0.2, -1.6, opposite, "opposite");
+        assertMotion(0, 0, 0, corner, "corner");
+        assertMotion(0, 0, 0, caster, "caster");
+        for (CompanionEntity target : List.of(east, north, diagonal, opposite)) {
+            // Whatever the direction, the horizontal push has the knockback strength as length.
+            assertEquals(2.0, Math.hypot(target.m_20184_().f_82479_, target.m_20184_().f_82481_), 1e-9);
+            assertEquals(List.of(40, 1), List.of(target.m_21124_(ModEffects.CHILLED).m_19557_(), target.m_21124_(ModEffects.CHILLED).m_19564_()));
+        }
+        assertNull(corner.m_21124_(ModEffects.CHILLED));
+        // Four targets still make one cast: a single cooldown, one set of particles and one sound.
+        assertEquals(100, boom.getActiveCooldown());
+        assertEquals(List.of("explosion x20", "cloud x50"), level.particles);
+        assertEquals(List.of("the_vault:nova_speed PLAYERS 2.0 0.5"), level.sounds);
     }
 
     @Test
@@ -177,6 +231,36 @@
         json.remove("slowDuration");
         fromJson.readJson(json);
         assertEquals(List.of(0F, 40, 6.5F, 0), List.of(fromNbt.getRadius(), fromNbt.getSlowDuration(), fromJson.getRadius(), fromJson.getSlowDuration()));
+    }
+
+    @Test
+    void sonicBoomReachesOnlyAsFarAsItsConfiguredRadius() {
+        // The same three targets, 3, 5 and 8 blocks from the caster at the origin, under radius
+        // 4, 6 and 9: each larger radius reaches one more of them.
+        Map<Float, List<Boolean>> expected = Map.of(4F, List.of(true, false, false),
+                6F, List.of(true, true, false), 9F, List.of(true, true, true));
+        expected.forEach((radius, reached) -> {
+            // Each radius gets its own level, so pushes and effects from one cast do not add up
+            // with the next.
+            ServerLevel level = TestHost.level(Level.f_46428_);
+            ServerPlayer caster = TestHost.player("Caster", level);
+            List<CompanionEntity> targets = List.of(companionAt(level, 3, 0, 0), companionAt(level, 3, 0, 4), companionAt(level, 0, 0, -8));
+            List<double[]> pushes = List.of(new double[] {2, 0.2, 0}, new double[] {1.2, 0.2, 1.6}, new double[] {0, 0.2, -2});
+            SonicBoomAbility boom = new SonicBoomAbility(0, 1, 1, 100, 5, radius, 2, 40, 1);
+
+            assertTrue(boom.cast(SkillContext.of(caster)).success());
+            assertEquals(100, boom.getActiveCooldown());
+            for (int i = 0; i < targets.size(); i++) {
+                String name = "radius " + radius + " target " + i;
+                double[] push = reached.get(i) ? pushes.get(i) : new double[3];
+                assertMotion(push[0], push[1], push[2], targets.get(i), name);
+                assertEquals(reached.get(i), targets.get(i).m_21124_(ModEffects.CHILLED) != null, name);
+            }
+            // The radius label follows the configured value, not a fixed one.
+            @SuppressWarnings("unchecked")
+            IAbilityLabelBinding<SonicBoomAbility> label = (IAbilityLabelBinding<SonicBoomAbility>) ModAbilityLabelBindings.BINDINGS.get(SonicBoomAbility.class).get("radius");
+            assertEquals(String.valueOf(radius), label.get(boom));
+        });
     }
 
     @Test
